getSegment in ConfigTable spells out the same two steps twice: combining two header bytes into a number, and copying a run of bytes out of the decoded table. The byte arithmetic is easy to get wrong in one place only. Each step should be expressed once, with every index giving exactly the result or exception it gives today.

Once dataTable is filled, getSegment allocates a four-byte header and copies the entry at index * 4 into it, then builds offset from header bytes 0 and 1 and length from bytes 2 and 3. After that it allocates segment and copies again from the same table. So the masked big-endian sum appears twice, differing only in positions, and so does the allocate-and-copy pair. If someone adjusted the mask or the multiplier in just one of the two sums, the offset and length would be read under different rules, and the result would be a wrong slice or a failing copy.

I want one private helper that reads an unsigned two-byte value at a position, and one that copies a range out of dataTable. getSegment then reads as the lookup it is: fetch the entry, read two fields, return the range. I could drop the header array and read the fields straight from dataTable, which saves a small allocation. However, an index past the table end would then fail on an array access instead of in System.arraycopy, and the exception message could differ. Keeping the four-byte copy leaves the failure where it is. ByteBuffer would also read big-endian shorts, but its getShort is signed and would still need a mask.

Take a header of 0x01, 0x2C, 0x00, 0x05. Today the sums give offset 300 and length 5, and the second copy returns the five bytes starting at 300. With the helpers, positions 0 and 2 give the same 300 and 5, and the same five bytes come back. For a field of 0x00, 0xC8, the mask matters: both forms give 200, where a sign-extended low byte would give -56. The masking explanation therefore belongs beside the helper that does it.

A length of zero still yields an empty array, and a range outside the table still throws from arraycopy. getSegment keeps its signature, so DeviceInfo, which wraps getSegment(13) in a String before decoding it, is unaffected. A test should pin a field with a byte at or above 0x80, a zero length, and an index beyond the table, ideally with a small array assigned to dataTable from the same package.

@@ -20,18 +20,25 @@
         // decoded bytes.
         if (dataTable == null)
             dataTable = CryptoUtil.decode(encodedTable);
-        byte[] header = new byte[4];
         // Entry n starts at byte n*4, so index 2 reads bytes 8 to 11; an index whose entry lies
         // past the table end makes arraycopy throw.
-        System.arraycopy(dataTable, index * 4, header, 0, 4);
-        // Both fields are big-endian and masked with 0xFF so bytes at or above 0x80 are not
-        // sign-extended: header bytes 0x01,0x2C give 1*256+44 = 300.
-        int offset = (0xFF & header[0]) * 256 + (0xFF & header[1]);
-        int length = (0xFF & header[2]) * 256 + (0xFF & header[3]);
-        byte[] segment = new byte[length];
-        // The slice must lie inside dataTable, or arraycopy throws; a length of zero yields an
-        // empty array.
-        System.arraycopy(dataTable, offset, segment, 0, length);
-        return segment;
+        byte[] header = copyFromTable(index * 4, 4);
+        int offset = readUnsignedShort(header, 0);
+        int length = readUnsignedShort(header, 2);
+        return copyFromTable(offset, length);
+    }
+
+    // The range must lie inside dataTable, or arraycopy throws; a length of zero yields an
+    // empty array.
+    private static byte[] copyFromTable(int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(dataTable, offset, range, 0, length);
+        return range;
+    }
+
+    // Reads two bytes as big-endian, masked with 0xFF so bytes at or above 0x80 are not
+    // sign-extended: bytes 0x01,0x2C give 1*256+44 = 300.
+    private static int readUnsignedShort(byte[] bytes, int position) {
+        return (0xFF & bytes[position]) * 256 + (0xFF & bytes[position + 1]);
     }
 }
